When a manually set test server is cached with a broken port, such as "host:abc", the connect step throws instead of connecting anywhere. A port outside 1 to 65535, or an empty host as in ":9000", is passed straight to the connection. A malformed test server entry should be ignored, with a log line, and the normal server list used instead.

onInitConnect first reads the cached test server. If the value is non-empty and contains a colon, it is split at the first colon and `Integer.parseInt` is called on the part after it. The result goes straight to `ConnectionManager.connect`. Only a missing value or a value without a colon falls through to the serverList branch. So "host:abc" makes parseInt throw a NumberFormatException out of `handle` for message 0, and no connection is attempted at all. "host:70000" and ":9000" reach `ConnectionManager.connect` unchecked, and the socket layer probably rejects them or resolves them in a surprising way. A manual test entry is exactly the kind of value someone types by hand, so a typo should not stop the push connection from coming up.

The wanted behaviour is to treat an unusable entry the same as having no test server. onInitConnect then falls through to the cached, fetched or default list it already uses for normal servers. I put the parsing in a small private helper that returns a `ServerAddress` or null. The type is already used for list entries and gives `getHost` and `getPort`, so the test-server branch becomes a single null check, and the existing `}else{` and the whole list logic stay untouched. I considered wrapping the current inline parse in a try/catch, but the range and empty-host checks would then crowd that branch. With a helper, the rule for a valid entry sits in one documented place. I also rewrite the comment above the branch, because the current one says a non-numeric port makes parseInt throw, and that stops being true.

Valid input behaves exactly as before. "host:9000" still splits at the first colon and connects to host on 9000. Values that are empty or have no colon still go to the list. I deliberately do not trim the host or the port. Trimming would change what an entry like " host:9000" connects to today, and that is not part of this task. The port must parse as an int and lie between 1 and 65535. The host must be non-empty. Each rejected case writes a "ccc" debug line, so it is clear why the test server was skipped.

One consequence needs stating. When a malformed entry is ignored, the list path runs, takes the head of serverList, and may increment retryRound just as it does without a test server. That is the intended fallback. Callers such as PushMessageHandler, which clears serverList and resets retryRound to 0, see no change in those fields' meaning.

Some examples under the current and new code. "host:abc" today throws NumberFormatException. With the change it logs, returns null, and on a first pass with an empty cache it connects to the first list address. "host:0" today calls connect with port 0. It is now rejected. "10.0.0.5:8091" gives connect("10.0.0.5", 8091) both before and after. A test should cover these cases, plus ":9000" and "host:", and check that only the valid form reaches `ConnectionManager.connect` with the test server's values.

@@ -65,6 +65,35 @@
 		}
 	}
 	
+	/**
+	 * Parses the manually cached test server, given as "host:port" and split at the first colon.
+	 * Returns null when there is no test server, when it has no colon, an empty host, or a port
+	 * that is not a number from 1 to 65535, so that the caller falls back to serverList.
+	 */
+	private static ServerAddress parseTestServer(String testServer){
+		if(TextUtils.isEmpty(testServer) || !testServer.contains(":")){
+			return null;
+		}
+		int index = testServer.indexOf(":");
+		String ip = testServer.substring(0, index);
+		if(TextUtils.isEmpty(ip)){
+			Log.d("ccc", "CCExecute.parseTestServer() empty host, ignored: " + testServer);
+			return null;
+		}
+		int port;
+		try{
+			port = Integer.parseInt(testServer.substring(index+1));
+		}catch(NumberFormatException e){
+			Log.d("ccc", "CCExecute.parseTestServer() bad port, ignored: " + testServer);
+			return null;
+		}
+		if(port <= 0 || port > 65535){
+			Log.d("ccc", "CCExecute.parseTestServer() port out of range, ignored: " + testServer);
+			return null;
+		}
+		return new ServerAddress(ip, port);
+	}
+	
 	private static void onInitConnect(){
 		Log.d("ccc", "CCExecute.onInitConnect() ===========================roundOfRerty=" + retryRound);
 		
@@ -73,12 +102,11 @@
 			//先检测缓存中有无手动设置的服务器地址，有则连接
 			String testServer = CacheManager.readTestServerToCache(CCPushService.appContext);
 			// The test server is split at its first colon, e.g. "host:9000" gives ip "host" and
-			// port 9000; a port part that is not a number makes parseInt throw.
-			if(!TextUtils.isEmpty(testServer) && testServer.contains(":")){
-				int index = testServer.indexOf(":");
-				String ip = testServer.substring(0, index);
-				int port = Integer.parseInt(testServer.substring(index+1));
-				ConnectionManager.connect(ip, port);
+			// port 9000; an empty host or a port that is not a number from 1 to 65535 makes the
+			// entry be ignored, and the server list below is used instead.
+			ServerAddress testAddress = parseTestServer(testServer);
+			if(testAddress != null){
+				ConnectionManager.connect(testAddress.getHost(), testAddress.getPort());
 			}else{
 				//新连接第一轮，若有缓存直接用缓存，否则从网络拉取，仍无则用默认写死list
 				if(retryRound == 0){
